The dashboard's in-app update check is covered only for the first launch. Nothing checks that the dashboard asks Play for update information again when the user leaves it and comes back. A regression there would go unnoticed. The suite should also cover a return to the dashboard, and confirm that asking again still starts no update flow while Play is unavailable.

The shared entry point builds the splash, waits for the intent it starts, and builds the dashboard from that intent with setup(). It then returns only the activity from the controller. A test therefore has no way to take the dashboard through later lifecycle steps. The existing update test sees the dashboard once, right after launch, and expects two PlayCore onError(-9) lines. Those probably come from one update-info request in onCreate and one in onResume. Whether a later resume repeats the request is untested, and that is the case a real user hits when they come back to the app after an update has been published.

To cover it I need the controller, not just the activity. One option is to store the controller in a field beside splash. That puts state in a second place and keeps the lifecycle handle away from the call that created it. I would rather split the launch code. A new private dashboardController() does the splash-to-dashboard walk and returns setup()'s controller. dashboard() becomes a one-line wrapper that calls it and takes get(). Every existing test keeps calling dashboard() and sees the same activity. Because dashboardController() still assigns splash, the splash counters stay readable after the dashboard opens.

The new test launches through dashboardController(), runs two steps and checks the same baseline as the update test, 2 errors. It then drives the controller through pause, stop, restart, start and resume, the sequence Android follows when the user switches away and back. After two more steps it expects 3. The only extra Play call in that sequence should be the update-info request in onResume, since onCreate does not run again on a restart.

For example, today a single launch with no Play Store gives playCoreErrors() == 2, and that is all the suite checks before the RESTART action. With the new case, the same launch followed by a leave-and-return must give 3. If onResume stopped asking, the count would stay at 2. If restart somehow rebuilt the activity, the count would probably jump to 4. Either failure shows in the assertion message.

The new case also checks that the repeated request has no side effects. nextStarted() must still be null, because the "not available" answer must not start an update flow or any other activity. The dashboard must not be finishing after the round trip. I leave the broadcast and snackbar path to the existing update test, so the two cases stay independent. The class comment still describes dashboard() correctly, since it delegates to the new method and the tests use it the same way.

@@ -129,6 +129,14 @@
 
     /** Launches the app and follows it from the splash to the dashboard. */
     private DashboardActivity dashboard() throws Exception {
+        return dashboardController().get();
+    }
+
+    /**
+     * Like dashboard(), but hands back the controller, so a test can take the dashboard through
+     * further lifecycle steps such as leaving and coming back.
+     */
+    private ActivityController<DashboardActivity> dashboardController() throws Exception {
         // setup() takes the splash through create, start and resume, which starts its timer and
         // the settings fetch.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -140,7 +148,7 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard is built from the splash's own intent, so it sees exactly the extras the
         // splash sent.
-        return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, next).setup();
     }
 
     /**
@@ -329,6 +337,21 @@
     }
 
     @Test
+    public void returningToTheDashboardAsksPlayForUpdateInfoAgain() throws Exception {
+        ActivityController<DashboardActivity> controller = dashboardController();
+        Host.run(2);
+        assertEquals(2, playCoreErrors());
+
+        // Leaving the app and coming back runs onResume once more, but not onCreate.
+        controller.pause().stop().restart().start().resume();
+        Host.run(2);
+        assertEquals("a second resume asks Play for update info", 3, playCoreErrors());
+        // Still no Play Store: the answer is "not available", so no update flow starts.
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void playGameOpensTheGameLinkInAChromeTabOrToastsWhenOffline() throws Exception {
         DashboardActivity dashboard = dashboard();
         // The first game tile opens the game_url from row 24 through a custom tab.
